MarketView and HotStockView each declare their own updateMarketUpDown for a single UpDownNum, so one contract is kept in two places and the two views share no type for it. Have it declared once for both, with existing implementers and callers compiling unchanged.

MarketView and HotStockView both declare updateMarketUpDown with one UpDownNum parameter and no return value. Only the parameter name differs, upDownNum in one and updown in the other. Nothing ties the two declarations together, so a change to one can leave the other behind, and code that only wants to deliver the rise and fall counts has to know which of the two views it holds.

I put the method in a small interface, UpDownReceiver, and let both views extend it beside their PresenterBinder. I considered a generic parent that itself extends PresenterBinder, because both views bind a presenter. That would drag a type argument along for a method that has nothing to do with the presenter: MarketView binds a StockListener and HotStockView a HotStockPresenter. A plain interface without setPresenter stays out of that, and it needs no default methods, so it asks nothing new of the language level.

HotStockView also has an overload taking a List of UpDownNum. It has no twin in MarketView, so it stays where it is. Its comment speaks of "the one above", which stops being true once the single-value method is inherited, so the comment has to name where that method now comes from.

For callers the member set of each view is the same. Passing one UpDownNum to a HotStockView picks the single-value method today and picks the inherited one afterwards; passing a List of UpDownNum picks the list overload in both cases. An implementing class that marks its method with Override still compiles, since the signature is identical. What is new is that either view can be passed where an UpDownReceiver is expected. There is no runtime logic to test here; a useful check is that the implementers of both views build untouched, and that a stub of each can be assigned to UpDownReceiver and gets the same UpDownNum instance it is sent.

@@ -30,9 +30,18 @@
 public interface QuoteContract {
 
     /**
+     * Shared by the views that show the up/down counts of a market. It binds no presenter, so a
+     * view extends it next to its own PresenterBinder.
+     */
+    interface UpDownReceiver {
+
+        void updateMarketUpDown(UpDownNum upDownNum);
+    }
+
+    /**
      * 主要用于更新行情、权证、涨跌家数和财务数据
      */
-    interface MarketView extends PresenterBinder<StockListener> {
+    interface MarketView extends PresenterBinder<StockListener>, UpDownReceiver {
 
         /**
          * Takes a list of Symbol quotations per update, where StockView takes a single Symbol.
@@ -40,8 +49,6 @@
         void updateSymbolQuotation(List<Symbol> quotations);
 
         void updateSymbolWarrant(SymbolWarrant warrant);
-
-        void updateMarketUpDown(UpDownNum upDownNum);
 
         void updateFinanceData(Finance data);
     }
@@ -201,7 +208,7 @@
         void onStockCodeTriggered(String code);
     }
 
-    interface HotStockView extends PresenterBinder<HotStockPresenter> {
+    interface HotStockView extends PresenterBinder<HotStockPresenter>, UpDownReceiver {
 
         void updateStockIndex(List<BaseStock> indexSymbols);
 
@@ -213,10 +220,9 @@
 
         void updateHotStock(SparseArray<List<HotStock>> array);
 
-        void updateMarketUpDown(UpDownNum updown);
-
-        /**
-         * Overload for several UpDownNum values at once; the one above takes a single value.
+        /**
+         * Overload for several UpDownNum values at once; the one inherited from UpDownReceiver
+         * takes a single value.
          */
         void updateMarketUpDown(List<UpDownNum> updown);
     }
